The test for loading more flash cards can pass without proving its point. Nothing confirms that the proverb star is saved before the next batch loads, or that the phrasal verb screen starts with one batch and grows only when its last card is reached. Both should be checked, so that a broken star or loader fails here.

The proverb half stars card 1, moves to card 19 and expects card 20 to be the first row at offset 30. The star is there to show that a favourite in the current batch does not shift the next offset. If the tap on img_favorite saves nothing, there is no favourite to shift anything, card 20 is still that row, and the test passes without having tried its case. The phrasal half has a similar hole: it compares only the text of card 20, while the proverb half also checks cardCount before and after.

For the star, I read the expected pvid from getListProVerbs(10) at index 1 before anything is starred, and compare it with getListProVerbsFavorite straight after the tap. Reading it keeps the expectation tied to the data instead of a written-out id. I do the same check only for proverbs; whether phrasal favourites have an equivalent query still has to be checked, so that star stays unconfirmed.

For the phrasal screen, the comment says the first batch covers 1196 to 1215, so the opening count should be 20. I don't want to write 40 for the second count, because the rows from 1216 may be fewer than a full batch. Keeping the whole list from getListVerbs(1216) gives both the expected first verb and the number of cards that should be added. This relies on the screen probably loading through the same query.

Take a star button that does nothing: today card 20 matches and the test passes; with the new check the favourites list is empty where one id is expected, and it fails. Take a phrasal screen that opens with 60 cards from 1196: card 20 is still the row at 1216, so it passes today, but the opening count of 60 against 20 now fails. With correct screens and 20 rows from 1216, the phrasal counts are 20 and then 40.

@@ -82,12 +82,15 @@
         // more, so card 20 must be the first row at offset 30, read here before anything is
         // starred.
         val nextProverb = DBQuery(app).getListProVerbs(30)[0].proVerb
-        val nextVerb = DBQuery(app).getListVerbs(1216)[0].verb
+        val nextVerbs = DBQuery(app).getListVerbs(1216)
+        // Card 1 of a screen opened at 10 is the second row of the batch from offset 10.
+        val starredId = DBQuery(app).getListProVerbs(10)[1].pvid
         val proverbs = open(ProverbsCardActivity::class.java, 10)
         assertEquals(20, proverbs.cardCount())
         // Starring a card in the current batch must not shift the offset the next batch starts
-        // from.
+        // from. The star has to be saved first, or the check on card 20 would prove nothing.
         proverbs.card(1).click(R.id.img_favorite)
+        assertEquals(listOf(starredId), DBQuery(app).getListProVerbsFavorite().map { it.pvid })
         proverbs.card(19)
         assertEquals(40, proverbs.cardCount())
         assertEquals(nextProverb, proverbs.card(20).text(R.id.tv_proverb))
@@ -95,8 +98,13 @@
         // Phrasal cards opened at 1196 load the same way: the first batch covers 1196 to 1215, so
         // card 20 is the first row at 1216.
         val verbs = open(PhrasalCardActivity::class.java, 1196)
+        // A screen holding every verb from the start would show the same card 20, so the counts
+        // are what prove that a batch was loaded.
+        assertEquals(20, verbs.cardCount())
         verbs.card(1).click(R.id.img_favorite)
         verbs.card(19)
-        assertEquals(nextVerb, verbs.card(20).text(R.id.tv_proverb))
+        // The rows from 1216 may be fewer than a full batch, so their number is not written out.
+        assertEquals(20 + nextVerbs.size, verbs.cardCount())
+        assertEquals(nextVerbs[0].verb, verbs.card(20).text(R.id.tv_proverb))
     }
 }
